The exam result header gives the total, the answered and the correct questions, but never says how many were wrong or left blank, so the student has to subtract. It also offers the wrong-answer review after a flawless exam, where there is nothing to go through.

Show the wrong and the unanswered counts on the counts line, each only when it is above zero. Hide the review link when every question was answered correctly, without the header shifting. Keep the link when the exam reports no questions at all. A screen should be able to decide for itself when the link appears, and existing screens must keep compiling.

The header's counts line is one string with three numbers: questionCount, answeredCount and correctCount. Wrong and blank questions are only implied. A student with 20 questions, 18 answered and 15 correct reads "共20题  已答18题  答对15题" and has to work out that three were wrong and two were skipped. Those are the two numbers that matter most right above a link whose purpose is reviewing mistakes.

The link has its own gap. The binder looks up tv_review and sets a click listener on it for every item, whatever the counts say. With 20 questions, 20 answered and 20 correct, the header still invites a review of wrong answers, and a tap calls onReviewWrongClick with an exam that has none. What the screen then shows is outside this code, but it is probably an empty list.

Both gaps come from the same missing knowledge: nothing here derives what went wrong from the three counts. I want that derivation in one place, and ExamResultItem is the natural home, because it already holds the response and is what the listener receives. ExamResultActivity builds it as ExamResultItem(labelId, response), so I leave the constructor alone and add read-only properties in a class body. That call keeps working as it is.

The wrong count is answeredCount minus correctCount, and the unanswered count is questionCount minus answeredCount. I floor both at zero. The numbers arrive in a response, and nothing here proves that they agree with each other; with 10 questions, 8 answered and 10 correct, plain subtraction gives minus two wrong answers, which would be nonsense on screen. I declare the results as Int, which is probably the type of the counts in the response; that is worth a glance at the model before building.

For the text I append "答错" and "未答" only when they are above zero. Always showing five numbers would lengthen the line for everybody and put "答错0题  未答0题" under a perfect score. With the conditional form, 20/18/15 becomes "共20题  已答18题  答对15题  答错3题  未答2题", while 20/20/20 reads exactly as it does today. The two-space separator stays, now supplied by joinToString. The longer line may wrap on a narrow phone, so the layout of tv_count still has to be checked.

When to hide the link needs some care. Going by the wrong count alone is tempting, but an exam with 20 questions, 15 answered and 15 correct has zero wrong answers and five blanks. The review probably treats blanks as missed questions, and taking the link away there could cut the student off from them. So I hide it only when nothing is wrong and nothing is blank, which is the one case where a review has nothing to offer under either reading.

An exam with a question count of zero is the other trap. Both derived counts are then zero too, so a naive check would call it flawless. Zero more likely means that the counts did not come with the response than that the student did perfectly, so the all-correct property also requires at least one question. For 0/0/0 the line stays "共0题  已答0题  答对0题" and the link stays available as now.

The binder should not have the final say, though. The listener already represents the screen, and the screen knows what its review contains. I give Listener a second method that answers whether the link is offered, with a default body based on the all-correct property. A constructor flag would be the alternative, but it would be fixed for the binder's whole life, whereas the question depends on the item. Because the method has a default, a Kotlin listener that implements only onReviewWrongClick still compiles and picks up the new behaviour without any work.

For hiding I choose INVISIBLE rather than GONE. I don't know what else in the header layout is positioned relative to tv_review, and GONE could pull neighbouring views around, so that a flawless result looks different from any other. An invisible view takes no touches, so the click listener can be set regardless. The visibility has to be assigned in both directions on each bind, since a holder can be bound again to a different item and would otherwise keep a hidden link from the previous one.

I keep the lookup of tv_review with its !!, so a layout without that id still fails during binding as it does today. The click itself still hands the whole item to the listener. The comments that describe the header and the class should mention the conditional link, because "with the review of its wrong answers" would otherwise promise it unconditionally.

Tests can pin most of this on ExamResultItem without any views: 20/18/15 gives three wrong, two unanswered and not all correct; 20/20/20 is all correct; 20/15/15 is not; 0/0/0 is not; 10/8/10 gives zero wrong rather than a negative number. A binding test should check the counts text for the first two cases, and then bind one holder to a flawless exam followed by a flawed one to see the link come back. A listener that overrides the new method to return true should keep the link visible on a flawless exam.

@@ -2,7 +2,9 @@
  * List rows of an exam result screen for a MultiType adapter: a header row with score, title,
  * question counts and time, and category rows drawn as an indented tree. Each binder fills its row
  * from the item and forwards taps to a Listener supplied by the screen. The description under a
- * category comes from a DescriptionFormatter, so the screen decides that text.
+ * category comes from a DescriptionFormatter, so the screen decides that text. The header names the
+ * wrong and the unanswered questions where there are any, and offers the review of wrong answers
+ * unless its Listener sees nothing to review.
  */
 package resultitem
 
@@ -23,20 +25,61 @@
 import util.ContextUtils
 
 /** The head of an exam result. */
-class ExamResultItem(val labelId: Long, val response: ExamResultResponse)
+class ExamResultItem(val labelId: Long, val response: ExamResultResponse) {
 
-/** An exam's score, title, counts and time, with the review of its wrong answers. */
+    /** Questions answered, but not correctly; zero if the counts of the response disagree. */
+    val wrongCount: Int
+        get() = (response.answeredCount - response.correctCount).coerceAtLeast(0)
+
+    /** Questions left without an answer; zero if the counts of the response disagree. */
+    val unansweredCount: Int
+        get() = (response.questionCount - response.answeredCount).coerceAtLeast(0)
+
+    /**
+     * Whether every question was answered correctly. An exam that reports no questions does not
+     * count as all correct, since its counts are probably just missing.
+     */
+    val isAllCorrect: Boolean
+        get() = response.questionCount > 0 && wrongCount == 0 && unansweredCount == 0
+}
+
+/**
+ * An exam's score, title, counts and time, with the review of its wrong answers where the listener
+ * allows it.
+ */
 class ExamResultItemBinder(private val activity: Activity, private val listener: Listener) :
     ItemViewBinder<ExamResultItem, ExamResultItemBinder.Holder>() {
 
     interface Listener {
         fun onReviewWrongClick(item: ExamResultItem)
+
+        /**
+         * Whether the header offers the review link for this exam. By default only an exam with
+         * every question correct goes without it; unanswered questions keep the link.
+         */
+        fun canReviewWrong(item: ExamResultItem): Boolean = !item.isAllCorrect
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.selnotia__exam_result_header, parent, false))
+
+    /**
+     * The counts line. Total, answered and correct always show; wrong and unanswered only when
+     * there are any, so a flawless exam keeps the short line.
+     */
+    private fun countsText(item: ExamResultItem): String {
+        val r = item.response
+        val counts = mutableListOf(
+            "共${r.questionCount}题",
+            "已答${r.answeredCount}题",
+            "答对${r.correctCount}题"
+        )
+        if (item.wrongCount > 0) counts.add("答错${item.wrongCount}题")
+        if (item.unansweredCount > 0) counts.add("未答${item.unansweredCount}题")
+        return counts.joinToString("  ")
+    }
 
     override fun onBindViewHolder(holder: Holder, item: ExamResultItem) {
         val r = item.response
@@ -57,13 +100,19 @@
          * A missing type or name becomes an empty string, but the two spaces between them stay.
          */
         text(R.id.tv_exam_name, "${r.examType.orEmpty()}  ${r.examName.orEmpty()}")
-        text(R.id.tv_count, "共${r.questionCount}题  已答${r.answeredCount}题  答对${r.correctCount}题")
+        text(R.id.tv_count, countsText(item))
         text(R.id.tv_time, "用时 " + AnswerTypeNames.formatDuration(r.elapsed))
+        /**
+         * A hidden review link keeps its room, so the header does not shift. The visibility is set
+         * both ways, because a holder may be bound again to another item.
+         */
+        val review = view.findViewById<View>(R.id.tv_review)!!
+        review.visibility = if (listener.canReviewWrong(item)) View.VISIBLE else View.INVISIBLE
         /**
          * The review link hands back the whole item, so the listener gets both the label id and
          * the response.
          */
-        view.findViewById<View>(R.id.tv_review)!!.setOnClickListener { listener.onReviewWrongClick(item) }
+        review.setOnClickListener { listener.onReviewWrongClick(item) }
     }
 }
 
